When a user says hi from the video list, the reply can arrive after the tapped row has been recycled for a different entry. The row then switches from the hi button to the message button for someone who was never greeted, while the greeted person's own row, if it is on screen elsewhere, still offers hi. A late reply should change only the row that shows the greeted entry, wherever it is by then, without reloading the rest of that row. This applies both to a successful greeting and to error code 27. Replies that arrive in place should look as they do today.

The success callback and the branch for code 27 both do the same three things: they show holder.messageView, hide holder.hiView and set entity.sender.muted to true. The last step is right whenever it runs, because entity is the entry that was greeted. The first two assume that the holder captured at the tap still shows that entry when the server answers, and nothing in those lines checks it.

A RecyclerView gives no such promise. A list that is still flinging, or one whose data is refreshed while the request runs, can hand the same holder to another entry before the callback arrives. The buttons then flip on whatever the holder shows now, and the wrong state lasts until that row is next bound, since the muted block in onBindViewHolder is what would put it right.

Take entry A at position 3 and entry B at position 9, both with muted false, and suppose A's holder is rebound to B before the reply. Under the present lines A.sender.muted becomes true, but B's row loses its hi button and shows the message button, although B.sender.muted is still false. If A has meanwhile come back on a different holder, that row keeps offering hi. With the new lines B's row is not touched, items.indexOf(A) gives 3, and the row at position 3 is asked to refresh its buttons.

To tell the two situations apart, the holder has to know which entry it shows. I let it remember the entry on every full bind and compare by reference when the reply lands. Comparing adapter positions is the tempting alternative, but a position only says where a row sits. After an insertion or a reload the same number can stand for another entry, which is the very confusion I want to remove.

Recycling needs its own care. A holder waiting in the pool would still remember A, so a late reply would satisfy the comparison, flip an invisible view and skip the row where A is really shown. Clearing the remembered entry in onViewRecycled closes that gap. A holder that is merely scrolled off and kept for the same position is not recycled, so it keeps its entry, and updating it directly is correct because it may return without another bind.

When the tapped holder has moved on, I notify the adapter about the entry's current index. A plain notifyItemChanged would run the whole bind again, including the image loads, and by default would animate the row as changed, which is a heavy price for swapping two buttons on a row that may be showing video. I therefore pass a payload, and the payload version of onBindViewHolder updates only the buttons when that payload is the single one present. Anything else, including an empty list or several merged payloads, goes to the super implementation and gets the full bind as before.

In the ordinary case, where the holder still shows the greeted entry, I keep the direct update rather than send everything through a notification. The buttons change at once in the callback, exactly as they do now, with no layout pass in between. It also means the common path does not depend on how the list is refreshed elsewhere. Both routes and the full bind share one small method that reads muted, so the meaning of the two buttons is stated in one place, and muted is set before that method runs.

If the entry is no longer in items, indexOf returns -1 and nothing is notified; marking the entry is all that is left to do. If it is in the list but off screen, the notification has no visible row to update, and the next bind picks up muted. One limit remains: a reload may replace A with a new object for the same person, and that row then follows its own muted value. Today's flip would not survive a rebind in that case either, so I leave it to the loaded data.

The rest of the callbacks stays as it is. The token is still posted before the row update, sendGreeting still follows it, code 14 still opens the popup and other codes still show the failure toast. Only the comment beside sendGreeting needs rewording, because it justifies merely reporting failures by saying that the row has already switched, and now there may be no row on screen to switch. What always holds at that point is that the entry is marked as greeted.

A test should bind a holder to A, start a greeting, rebind the holder to B and then deliver success: B keeps the hi button, A.sender.muted is true, and a change is notified for A's index. The same steps with code 27 should give the same outcome. A second case leaves the holder on A and expects the message button immediately with no notification. A third recycles the holder before the reply and expects the notification rather than a change to the pooled view.

@@ -52,6 +52,9 @@
 
 public class VideoListAdapter extends
         RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+    /** Change payload for a row where only the hi and message buttons need updating. */
+    private static final Object GREETING_PAYLOAD = new Object();
+
     public final List<Thread> items;
     public final VideoFragment fragment;
     /**
@@ -114,15 +117,8 @@
         holder.countryNameView.setText(entity.sender.lastSeen);
         GlideImageLoader.loadDefaultFragment(this.fragment, entity.sender.summary, holder.countryIconView);
 
-        // muted picks the message button over the hi button. sayHi sets it to true, so once
-        // greeted a row keeps showing message after rebinding.
-        if (entity.sender.muted) {
-            holder.hiView.setVisibility(View.GONE);
-            holder.messageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.hiView.setVisibility(View.VISIBLE);
-            holder.messageView.setVisibility(View.GONE);
-        }
+        holder.boundEntry = entity;
+        bindGreetingButtons(holder, entity);
 
 
         holder.hiView.setOnClickListener(v -> {
@@ -166,6 +162,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == GREETING_PAYLOAD) {
+            bindGreetingButtons(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so a late sayHi reply must not take it for the entry's row.
+        holder.boundEntry = null;
+    }
+
+    /**
+     * muted picks the message button over the hi button. sayHi sets it to true, so once greeted a
+     * row keeps showing message after rebinding.
+     */
+    private void bindGreetingButtons(VideoViewHolder holder, Thread entity) {
+        boolean greeted = entity.sender.muted;
+        holder.hiView.setVisibility(greeted ? View.GONE : View.VISIBLE);
+        holder.messageView.setVisibility(greeted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the entry as greeted and updates the row that shows it now. The tapped holder may have
+     * been rebound while the request ran, so it is touched only if it still shows this entry.
+     */
+    private void markGreeted(VideoViewHolder holder, Thread entity) {
+        entity.sender.muted = true;
+        if (holder.boundEntry == entity) {
+            bindGreetingButtons(holder, entity);
+            return;
+        }
+        int index = items.indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index, GREETING_PAYLOAD);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +223,8 @@
         public ImageView messageView;
         public ImageView moreView;
         public ImageView levelView;
+        /** Entry shown by this row, or null while the holder is recycled. */
+        public Thread boundEntry;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -225,11 +265,9 @@
                 // subscriber.
                 AuthToken token = new AuthToken(targetId);
                 EventBus.getDefault().post(token);
-                holder.messageView.setVisibility(View.VISIBLE);
-                holder.hiView.setVisibility(View.GONE);
-                entity.sender.muted = true;
+                markGreeted(holder, entity);
                 // The IM greeting is sent only after the server call succeeds. Its failures are
-                // only reported, since the row has already switched to message.
+                // only reported, since the entry is already marked as greeted.
                 ImMessageSender.sendGreeting(entity.sender.topic,  fragment.getString(R.string.hi), entity.sender.lastSeen, false, new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
@@ -256,9 +294,7 @@
                 if (code == 14) {
                     fragment.loadingDialog.showPopup(VipDiamondPopup.TYPE_VIP);
                 } else if (code == 27) {
-                    holder.messageView.setVisibility(View.VISIBLE);
-                    holder.hiView.setVisibility(View.GONE);
-                    entity.sender.muted = true;
+                    markGreeted(holder, entity);
                 } else {
                     ToastUtils.showToast(R.string.hi_failed);
                 }
